Results from a signing flow are stamped with the `lrId` and `callbackType` of the latest `startEStageSign` call, even when they belong to an earlier one. A listener can then credit a finished signature to the wrong record. If the system destroys and recreates the host activity during signing, those values are lost altogether. Each `EstagesResultEvent` should carry the values of the sign that produced it, including after such a recreation. A result that cannot be attributed should still be posted with the latest values, as today, and existing callers must keep working without changes.

The fragment holds exactly one `lrId` and one `callbackType`. `startEStageSign` overwrites both on every call, and every place that posts an `EstagesResultEvent` reads whatever `lrId`, and in the two bus handlers also `callbackType`, contains at that moment. This is correct only while a single sign is outstanding. Once a second sign starts before the first one has reported, the first result goes out under the second sign's identity.

A concrete case shows the damage. Suppose channel 3 is started with `lrId` "L1", order "O1" and callback type 2, and then channel 5 with "L2", order "O2" and callback type 1. When the `EllezoEventMessage` for "O1" arrives with its sign flag set, the present code posts `EstagesResultEvent(2, "L2", null, "O1", 1, true)`. The event contradicts itself, because the order number belongs to the first sign while the `lrId` and the callback type belong to the second. With a record per sign, the same message gives `EstagesResultEvent(2, "L1", null, "O1", 2, true)`.

The information needed for a correct match is already there for the bus messages. Both message types carry an `orderNo`, and `startEStageSign` receives one as a non-null argument. I therefore keep one small record per sign, holding the `lrId`, the order number and the callback type, and look it up by the message's order number. If the same order is signed twice, the newest record wins, which agrees with what happens today when that order is simply started again.

Activity results are harder, because the posts in `onActivityResult` pass null for the order number, and I have no evidence that the returned beans contain one. What I can use is how these flows are started: channels 1 and 6 are launched for a result, the others are not. Each record therefore also notes whether it still awaits an activity result, and an incoming result takes the newest record that does. Newest first is the natural order, since a screen launched later probably sits on top of the earlier one and finishes first.

For example, channel 1 is started with "L1" and channel 3 is then started with "L2". An activity result with `Config.SIGN_COMPLETE_RESULT` now produces an event with "L2". Under the new rule, the "L2" record never awaited an activity result, so the lookup passes over it and the event carries "L1". The callback type and the order number stay null in that event, because listeners may depend on that shape.

An obvious alternative is a distinct request code for each launch, which would identify activity results exactly. I decide against it because the launch passes the activity, so the result probably reaches the fragment through forwarding code in the host. That code may test for the one request code in use now. A changing code could silently stop results from arriving, which is worse than the problem being solved. Keeping the code fixed and ordering the records avoids that risk.

The record has to be taken as soon as a result with our request code arrives, before the result code is examined. A cancelled launch posts nothing, but it has still been answered. If its record kept waiting, a later result could be attributed to it once the newer records were used up. Taking the record only clears its awaiting flag and does not remove it, so an ICBC message that arrives for the same order afterwards still finds the right values.

Some results will match nothing: an SDK might report an order number in a different form, or a second activity result might arrive with no record waiting. Dropping those would take events away from listeners that receive them now. Such results fall back to the latest sign, which is exactly how they are stamped today. If no sign has been started at all, the fallback gives a null `lrId` and callback type 1, the same as the current initial field values.

Channels 2 and 4, and any unknown channel, launch nothing, but the current method stores their values all the same. I record those calls too, without the awaiting flag. Skipping them would change what an unattributable result carries after such a call, and nobody asks for that difference. It does no harm to the matching, since their order numbers only match messages for those same orders.

The second weakness is recreation of the host. `retainInstance` covers configuration changes only, and `onCreate` uses `savedInstanceState` for nothing beyond the call to super. If the system destroys the activity while a signing screen covers it, the new fragment starts with a null `lrId` and callback type 1. A channel 1 result for "L1" delivered after that is posted with a null `lrId` today. Saving the records in `onSaveInstanceState` and reading them back in `onCreate` makes that event carry "L1". On a configuration change the retained instance does not go through `onCreate` again, so the records are not added twice.

The record implements `Serializable`, so the whole list goes into the bundle under one key, and the reader keeps only elements of the expected type. Saving does not help with a bus message posted while no fragment is registered. That message is lost today and stays lost, since nothing here makes the bus retain it. The gain is mainly for activity results, which the platform delivers after the host has been recreated.

Because records are kept after their result, the list needs a limit, especially now that it is part of the saved state. I cap it at 20 and drop the oldest record first. More than 20 signs started before an earlier one reports is hard to imagine, and even then the evicted sign falls back to the latest values and its event is still posted. Removing a record on its first result would keep the list shorter, but it would break the case in which one sign reports both by activity result and by message.

Threads matter more with a list than with two plain fields. The ICBC handler probably runs on whichever thread posts the message, while signs are started on the main thread. A search that overlaps an insertion could fail with a `ConcurrentModificationException`. The methods that add, search and take records are therefore synchronized. Saving only reads the list, on the same main thread that changes it, so it needs no lock.

Callers should notice nothing except the corrected values. `CallBackHelper` constructs the fragment without arguments, and both that and the signature of `startEStageSign` stay as they are. Tests should start two signs and deliver their messages in both orders, then check `lrId` and callback type on each event. They should also cover a channel 3 sign started after a channel 1 launch, a cancelled result followed by a successful one, an unknown order number falling back to the latest sign, and a save and restore followed by an activity result.

@@ -1,9 +1,11 @@
 /*
  * Retained, UI-less fragment that starts a signing flow by channel and turns the outcomes into
  * EstagesResultEvent posts on the default EventBus. The outcomes arrive either as activity results
- * or as EventBus messages from the signing SDKs. startEStageSign stores lrId and callbackType, and
- * every later result is stamped with them. A result from an earlier sign therefore carries the
- * latest values. The fragment listens on EventBus from onCreate until onDestroy.
+ * or as EventBus messages from the signing SDKs. startEStageSign records every sign, and a result is
+ * stamped with the values of the sign it belongs to. EventBus messages are matched by order number,
+ * activity results by the newest launch that still awaits one. A result that matches no record
+ * carries the values of the latest sign. The records are part of the saved instance state.
+ * The fragment listens on EventBus from onCreate until onDestroy.
  */
 package com.tellalix.estages
 
@@ -25,19 +27,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 /**
  * 融盾回调数据转发
  */
 
 class HolderFragment : Fragment() {
-    private var lrId: String? = null
-    private var callbackType: Int = 1
+    // Oldest sign first. A record stays after its first result, because the same sign may report
+    // both as an activity result and as an EventBus message.
+    private val signRequests = ArrayList<SignRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retention keeps lrId and callbackType across configuration changes while the result is
-        // pending.
+        // Retention keeps signRequests across configuration changes while a result is pending. If
+        // the system destroys the host activity instead, they come back from the saved state.
         retainInstance = true
+        restoreSignRequests(savedInstanceState)
         val intentFilter = IntentFilter()
         intentFilter.priority = 1000
         intentFilter.addAction("MESSAGE_SIGN_COMPLETE_RESULT")
@@ -45,6 +51,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SIGN_REQUESTS, ArrayList(signRequests))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -55,6 +66,8 @@
 
         // Only launches made with this request code, from channels 1 and 6, are handled here.
         if (requestCode == E_STAGE_SIGN_REQUEST_CODE) {
+            // Taken for every result code, so that a cancelled launch does not stay pending.
+            val signRequest = takeActivityResultRequest()
             // allSuccess stays true only if every task status is "1". For example, with tasks
             // ["1","1"] and ["1","0"] the result is false, while an empty list posts true.
             if (resultCode == Config.SIGN_BACK) {
@@ -72,20 +85,20 @@
                             }
                         }
                     }
-                    // The event carries the stored lrId and the flag, with null for the callback
-                    // type and the order number.
-                    EventBus.getDefault().post(EstagesResultEvent(1, lrId, null, null, null, allSuccess))
+                    // The event carries the lrId of the launched sign and the flag, with null for
+                    // the callback type and the order number.
+                    EventBus.getDefault().post(EstagesResultEvent(1, signRequest.lrId, null, null, null, allSuccess))
                 }
             }
             if (resultCode == Config.SIGN_COMPLETE_RESULT) {
-                EventBus.getDefault().post(EstagesResultEvent(1, lrId, null, null, null, true))
+                EventBus.getDefault().post(EstagesResultEvent(1, signRequest.lrId, null, null, null, true))
             }
         }
     }
 
     fun startEStageSign(channel: Int, lrId: String?, orderNo: String, assurerNo: String, bocUrl: String?, bocVisaUrl: String?, host: Int, callbackType: Int = 1) {
-        this.callbackType = callbackType
-        this.lrId = lrId
+        // Recorded before the launch, so that even an immediate result finds its sign.
+        addSignRequest(SignRequest(lrId, orderNo, callbackType, channel == 1 || channel == 6))
         // Channels 1 and 6 start the flow for a result. Channels 3 and 5 report back instead
         // through EllezoEventMessage. Channels 2, 4 and any other value do nothing.
         when (channel) {
@@ -116,7 +129,8 @@
                 e.printStackTrace()
             }
 
-            EventBus.getDefault().post(EstagesResultEvent(1, lrId, signNameData, signFlagMessage.orderNo, callbackType, true))
+            val signRequest = findSignRequest(signFlagMessage.orderNo)
+            EventBus.getDefault().post(EstagesResultEvent(1, signRequest.lrId, signNameData, signFlagMessage.orderNo, signRequest.callbackType, true))
         }
     }
 
@@ -128,11 +142,67 @@
         if (signFlagMessage != null && signFlagMessage.isSignFlag) {
             // Here the first argument is 2, against 1 in the other posts. The handler runs on the
             // main thread, as its annotation requests.
-            EventBus.getDefault().post(EstagesResultEvent(2, lrId, null, signFlagMessage.orderNo, callbackType, signFlagMessage.isSignFlag))
-        }
-    }
+            val signRequest = findSignRequest(signFlagMessage.orderNo)
+            EventBus.getDefault().post(EstagesResultEvent(2, signRequest.lrId, null, signFlagMessage.orderNo, signRequest.callbackType, signFlagMessage.isSignFlag))
+        }
+    }
+
+    // The record methods are synchronized because onEllezoICBCResult may run off the main thread.
+    @Synchronized
+    private fun addSignRequest(signRequest: SignRequest) {
+        signRequests.add(signRequest)
+        if (signRequests.size > MAX_SIGN_REQUESTS) {
+            signRequests.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the newest sign of the given order, or the latest sign if the order is unknown.
+     */
+    @Synchronized
+    private fun findSignRequest(orderNo: String?): SignRequest {
+        return signRequests.lastOrNull { it.orderNo == orderNo } ?: latestSignRequest()
+    }
+
+    /**
+     * Returns the newest sign that awaits an activity result and marks it as answered. Without
+     * such a sign, the latest one is returned.
+     */
+    @Synchronized
+    private fun takeActivityResultRequest(): SignRequest {
+        val signRequest = signRequests.lastOrNull { it.awaitsActivityResult } ?: return latestSignRequest()
+        signRequest.awaitsActivityResult = false
+        return signRequest
+    }
+
+    private fun latestSignRequest(): SignRequest {
+        // Before the first sign, results carry a null lrId and callback type 1.
+        return signRequests.lastOrNull() ?: SignRequest(null, null, 1, false)
+    }
+
+    private fun restoreSignRequests(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SIGN_REQUESTS) as? List<*> ?: return
+        signRequests.addAll(saved.filterIsInstance<SignRequest>())
+    }
+
+    /**
+     * The values of one startEStageSign call, kept until its results arrive.
+     */
+    private class SignRequest(
+        val lrId: String?,
+        val orderNo: String?,
+        val callbackType: Int,
+        var awaitsActivityResult: Boolean
+    ) : Serializable
 
     companion object {
+        private const val STATE_SIGN_REQUESTS = "sign_requests"
+
+        /**
+         * Limits the records, and with them the saved state. The oldest record is dropped first.
+         */
+        private const val MAX_SIGN_REQUESTS = 20
+
         /**
          * The same code is used to launch channels 1 and 6 and is checked in onActivityResult.
          */
